When loading the rate review accounts fails, the log rarely says which request was at fault, and a facilities response with no list is reported as a facility that could not be found. A failed interest-rate request also replaces the whole screen with the generic error, although the rates only supply a label. Leaving the screen mid-load is logged and treated as a failure too. Failures should name the request and keep the original error, accounts should still appear without rate labels, and an abandoned load, including one replaced by a retry, should report nothing.

Every failure during a load ends in one place, the `catch(error:Throwable)` in `loadFacility`. It passes the error to `Logger2.e` and sets `uiState` to `RateReviewUiState.Loading`, which, according to the comment there, is the state the screen shows as its generic error. That is a reasonable last stop, but it treats four different situations the same way: a request the screen needs has failed, a request it could do without has failed, the data is inconsistent, or nobody is waiting for the load any more.

The first gap is that the log lacks context. Facilities, accounts and eligibility are fetched in three `async` blocks, and whatever one of them throws arrives at the catch unchanged. A network exception probably looks the same whichever repository call raised it. For accounts, `firstOrError()` on an empty stream gives a `NoSuchElementException` that says nothing about accounts. I want the message to name the request, with the original exception kept as the cause so that its type and stack trace survive.

The second gap is a misleading message. A null facilities response, or a response with a null list, goes through `.orEmpty()` and becomes an empty list. The lookup for `facilityId` then fails with "Could not find facility". The load was going to fail either way, but the log points at the id when the response itself was the problem. An id that really is absent from a returned list gives exactly the same text, so the two cases cannot be told apart.

For the required requests I add a small private helper, `requiredRequest`, which runs a suspending block and rethrows an `Exception` as an `IllegalStateException` reading "Could not load" followed by the description. I keep `IllegalStateException` because the facility lookup already throws it, and the only handler I need to satisfy is the catch in `loadFacility`, which accepts any `Throwable`. A dedicated exception class would make sense only if something branched on the failed request, and nothing in this flow does.

The helper must let `CancellationException` through untouched. When one `async` fails, `coroutineScope` cancels its siblings, and each suspended sibling then sees a `CancellationException`. If the helper wrapped that, a request that was merely cancelled would claim that it could not load, and the claim would be attached to the real failure as noise. Rethrowing it as it is means that the first real failure is the one that reaches the log.

Take a facilities call that returns null. Under the present lines `facilities` is an empty list, and the log receives "Could not find facility". Under the new lines the block throws "Facilities response has no list", and the helper wraps it as "Could not load facilities" with that exception as the cause. If the call returns two facilities and neither matches, the present message is again "Could not find facility", while the new one is "Could not find facility among 2 returned". An empty but present list reports 0 returned. In all of these cases the screen still ends in the error state.

I leave the facility id out of the message on purpose. The count is enough to separate an empty list from a mismatch, and an identifier for a customer's loan does not belong in a log line when the message is useful without it.

The third gap is proportion. The interest rates are requested only when there is an eligible account, and their result is used through `interestRates?.let`, so null rates already mean an account with no rate label. The chain `getInterestRates(eligibleAccountNumbers)?.await()?.filterNotNull()` can produce that null today without harm. An exception from the same call, however, escapes `loadFacilityBody` and throws away the facilities, accounts and eligibility that have already arrived. The code already has a sensible answer for missing rates, and a failure should use it.

So the rates go through a second helper, `optionalRequest`, which builds on `requiredRequest`, logs the named error and returns null. Suppose two accounts are eligible and the rates call throws an `IOException`. Today `uiState` becomes `RateReviewUiState.Loading` and the user sees the generic error. With the new lines the log receives "Could not load interest rates" with the `IOException` as its cause, and `uiState` becomes `Content` with both accounts present and a null label on each. I do not extend this to eligibility, because without it the split between eligible and ineligible accounts would be a guess.

The fourth gap is cancellation. The catch takes `Throwable`, so when `viewModelScope` is cancelled during a load, the resulting `CancellationException` is logged as an error and `uiState` is set to the error state. I call `ensureActive()` as the first statement of the catch. If the coroutine has been cancelled, this throws before anything is logged or assigned, and the `finally` block still releases the idling resource on the way out.

I prefer `ensureActive()` there to a separate `catch(error:CancellationException)` that always rethrows. A `CancellationException` can also come out of a request while the load itself is still active, for example from a timeout inside a repository. Rethrowing it unconditionally would end the coroutine quietly and leave `uiState` at `Empty`, which the screen shows as a spinner, with no way out for the user. Asking whether this coroutine is still active separates the two cases, and such a stray exception still reaches the error state as it does now.

Handling cancellation properly also lets me close a related hole in retry. `loadFacility` starts a new coroutine and keeps no handle on it, so two quick calls to `onRetry` leave two loads running. If the second succeeds and the first then fails, the error replaces good content. I keep the job in `loadJob` and cancel it before starting the next load. Because of `ensureActive()`, the cancelled load neither logs nor touches `uiState`. The property has to be declared above `init`, since `init` starts the first load and stores its job there.

The public surface does not move. The helpers and `loadJob` are private, and the handlers keep their signatures. The screen composable takes the view model as a parameter and the activity code calls `clearPendingAction()`, and both compile and behave as they do now. The two things a user can notice are the better outcome when only the rates fail, and that after a retry an older load can no longer replace the newer one's result. The comment on `onRetry` should also say that a running load is cancelled.

Tests should pin down each case with fake repositories. A failing eligibility call should give the error state and a logged message naming that request, with the original exception as its cause. A failing rates call should give `Content` with the eligible accounts and null labels. A null facilities response and an unmatched id should log different messages. Cancelling the scope in the middle of a load should log nothing and leave `uiState` at `Empty`. Finally, a retry during a pending load should leave only the second load's result, even if the first source fails afterwards.

@@ -30,9 +30,12 @@
 import homeloan.ui.RateReviewUiState.Models.AccountUiData
 import homeloan.ui.RateReviewUiState.Models.RateReviewAccountsUiData
 import idling.IdlingResourceHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import logging.Logger2
@@ -54,16 +57,28 @@
 		private set
 	var screenName:String? by mutableStateOf<String?>(null)
 		private set
+	/**
+	 * The most recent load, running or finished. Declared above init, so that its initializer has
+	 * run before init stores the first job here.
+	 */
+	private var loadJob:Job? = null
 	init{loadFacility()}
 	private fun loadFacility() {
+		// An older load that is still running must not publish its result or its error over the
+		// load that replaces it.
+		loadJob?.cancel()
 		uiState = RateReviewUiState.Empty
-		viewModelScope.launch {
+		loadJob = viewModelScope.launch {
 			try{
 				// Release sits in finally, so the idling counter is released after both success
 				// and failure.
 				IdlingResourceHolder.acquire()
 				loadFacilityBody()
 			}catch(error:Throwable) {
+				// Cancellation is not a failure: when the screen is left or a newer load starts,
+				// this throws before anything is logged or shown. A CancellationException that
+				// arrives while this load is still active is handled as an error.
+				ensureActive()
 				Logger2.e(error)
 				// The screen shows the generic error for Loading and its spinner for Empty.
 				uiState = RateReviewUiState.Loading
@@ -77,15 +92,31 @@
 		// coroutineScope cancels the sibling requests when one fails and rethrows that error to
 		// loadFacility.
 		coroutineScope{
-			// A null facilities response becomes an empty list, which then fails the facility
-			// lookup.
-			val facilitiesDeferred:Deferred<List<Facility>> = async{accountsRepository.getFacilities(false).await()?.facilityList.orEmpty()}
-			val accountsDeferred:Deferred<List<Account>> = async{accountsRepository.listAccounts(false).firstOrError().await().accountList}
-			val eligibilityDeferred:Deferred<VrrEligibility> = async{vrrRepository.getEligibility(facilityId, false).await()}
+			// Each request is named, so the logged error tells which of the three failed.
+			val facilitiesDeferred:Deferred<List<Facility>> = async{
+				requiredRequest("facilities"){
+					// A missing list is reported as such here, so that it is not mistaken for an
+					// unknown facility in the lookup below.
+					accountsRepository.getFacilities(false).await()?.facilityList
+						?:throw IllegalStateException("Facilities response has no list")
+				}
+			}
+			val accountsDeferred:Deferred<List<Account>> = async{
+				requiredRequest("accounts"){
+					accountsRepository.listAccounts(false).firstOrError().await().accountList
+				}
+			}
+			val eligibilityDeferred:Deferred<VrrEligibility> = async{
+				requiredRequest("rate review eligibility"){
+					vrrRepository.getEligibility(facilityId, false).await()
+				}
+			}
 			val facilities:List<Facility> = facilitiesDeferred.await()
 			val accounts:List<Account> = accountsDeferred.await()
 			val eligibility:VrrEligibility = eligibilityDeferred.await()
-			val facility:Facility = facilities.firstOrNull{it.resourceId == facilityId} ?:throw IllegalStateException("Could not find facility")
+			// The count separates an empty list from a mismatch; the id itself stays out of the log.
+			val facility:Facility = facilities.firstOrNull{it.resourceId == facilityId}
+				?:throw IllegalStateException("Could not find facility among ${facilities.size} returned")
 			val mortgageAccounts:List<Account> = accounts.filter{it.accountTypeEnum == AccountType.MORTGAGE}
 			// Facility membership is matched on Account.id, while eligibility below is matched on
 			// resourceId.
@@ -100,7 +131,13 @@
 			// Null when no account is eligible, which skips the interest-rate request entirely.
 			val eligibleAccountNumbers:List<String>? = if(eligibleAccounts.isNotEmpty()) eligibleAccounts.map{it.resourceId} else null
 			// Interest rates are only requested when at least one account is eligible
-			val interestRates = if(eligibleAccountNumbers != null) accountsRepository.getInterestRates(eligibleAccountNumbers)?.await()?.filterNotNull() else null
+			// They only add a label to each account, so a failed request leaves the labels out and
+			// keeps the accounts on the screen.
+			val interestRates = if(eligibleAccountNumbers != null) {
+				optionalRequest("interest rates"){
+					accountsRepository.getInterestRates(eligibleAccountNumbers)?.await()?.filterNotNull()
+				}
+			} else null
 			val eligibleAccountsUi:List<AccountUiData> = eligibleAccounts.map{account ->
 				AccountUiData(account.getNicknameOrProduct(), account.getAccountDescription(),
 					interestRates?.let{rates ->
@@ -121,6 +158,35 @@
 			uiState = RateReviewUiState.Content(RateReviewAccountsUiData(eligibleAccountsUi, ineligibleAccountUi),)
 		}
 	}
+	/**
+	 * Runs a request the screen cannot do without. A failure is rethrown with the description in
+	 * its message and the original error as its cause.
+	 */
+	private suspend fun <T> requiredRequest(description:String, request:suspend () -> T):T {
+		try{
+			return request()
+		}catch(error:CancellationException) {
+			// Usually a sibling request failed or the load was abandoned, so this request must not
+			// be named as the one that failed.
+			throw error
+		}catch(error:Exception) {
+			throw IllegalStateException("Could not load $description", error)
+		}
+	}
+	/**
+	 * Runs a request the screen can do without. A failure is logged in the same form as for
+	 * requiredRequest, and the result is then null.
+	 */
+	private suspend fun <T> optionalRequest(description:String, request:suspend () -> T?):T? {
+		return try{
+			requiredRequest(description, request)
+		}catch(error:CancellationException) {
+			throw error
+		}catch(error:Exception) {
+			Logger2.e(error)
+			null
+		}
+	}
 	fun onDone() {
 		// Unlike the other handlers, this one sends the error-accounts event and no screenName.
 		analytics.trackEvent(HomeLoanAnalytics.ReviewRateErrorAccountsEvent())
@@ -139,7 +205,8 @@
 		pendingAction = RateReviewAction.SubmitAction
 	}
 	/**
-	 * Reloads from scratch, first resetting uiState to Empty.
+	 * Reloads from scratch, first resetting uiState to Empty. A load that is still running is
+	 * cancelled, so only the new one can publish a result or an error.
 	 */
 	fun onRetry() {
 		analytics.trackEvent(HomeLoanAnalytics.ReviewRateErrorRetryEvent())
